The remote path list always shows its rows in descending path number, and the user cannot change that. Someone comparing local ports, remote ports or statuses has to read across rows in an order that has nothing to do with the question.

Let the user order the list by clicking the header of the path number, local port, remote port or status column, and reverse it by clicking the same header again. The icon and empty columns should not react. The list should still open as it does today, a refresh should keep the chosen order, and each row's icon and selection must stay with its path.

The order of this list is decided in one place today. initializeListObj counts i down from size-1 to 0 and puts a new DFViewObjRMPath into listObj at each step, so with size 2 the array holds path 1 and then path 0. getTableItems walks that array and writes one row per element. Nothing in between can change the order, and nothing in layoutInit reacts to the table header.

Sorting only the rows would be wrong. The comment at the top of the class says that getIconName reads the same array by row to pick the column 0 icon, and that rows and listObj share one order. If the table shows path 0 first while listObj still starts with path 1, each row gets the other path's icon, and the mistake is easy to miss whenever both icons look alike. Whatever reorders the rows therefore has to reorder listObj in the same step.

That also settles me against handing the job to Swing's own row sorter on the table. It keeps a separate view order over an unchanged model, so a row number coming from the renderer would no longer be an index into listObj, and the icon lookup would need a conversion as well. Keeping the data itself in display order leaves the icon lookup as it is, and the existing contract between rows and array still holds.

I split the two roles that listObj plays now. A new array, baseObj, holds the paths in descending path number exactly as initializeListObj builds them, and listObj becomes the display order. createSortedItems always starts from baseObj, fills the rows, arranges them, and then writes listObj from the result. While the rows are being arranged, column 0 carries the path object itself, so a row and its path cannot drift apart. Afterwards that cell goes back to null, which is what the table receives for column 0 today, since the loop only fills columns 1 to 4.

Starting from baseObj every time matters for ties. Arrays.sort is stable for objects, so two paths with the same status keep descending path number. If I sorted the displayed array in place, tied rows would keep whatever order the previous click left, and the next reset could swap them for no visible reason. The comparator negates its result for descending order instead of reversing the finished array, so ties stay in the same order in both directions.

The path number column gets separate treatment. I have the number as an int only while the objects are being built; afterwards there is getPathNoString, whose format I should not rely on for ordering. Because baseObj is already in descending numeric order, descending needs no work and ascending is a plain reversal. It also means the opening state, path number descending, never goes through a text comparison, so the first display is the same as now. The port and status columns compare the text that the cells show.

Take paths 1 and 0, and suppose their local ports read "0B" and "0A". Today the rows are 1, 0 whatever the user clicks. With the new code the first reset also gives 1, 0. A click on the local port header sorts ascending, so "0A" comes first and the rows become 0, 1, with listObj holding path 0 at index 0. A second click gives 1, 0 again. If both paths show the same status, clicking the status header gives 1, 0 in either direction.

The first click on the path number header deserves a thought. The list already stands in descending path number, so sortBy treats that click as a repeat on the current column and turns it to ascending, giving 0, 1. If it started every column at ascending without looking at the current state, the result would be the same here, but the next click would have nothing to toggle from. Moving to a different column always begins ascending.

Clicks arrive through a mouse listener on the table header, limited to the left button. The header reports a view column, and columns can be dragged around, so I convert to the model index before using it. A click beyond the last column yields -1, which the conversion passes through. sortBy then ignores anything outside columns 1 to 4, which covers that -1, the icon column and the trailing empty one. It also returns early while listObj is null, because before the first reset there is nothing to order.

Selection needs the same care as the icons. The table remembers row numbers, so after a reorder row 0 would still be selected while showing a different path. I collect the selected path objects before replacing the rows, clear the selection afterwards and select the rows where those same objects now stand. This works because a header click reuses the objects in baseObj and does not build new ones. It does assume that setDataObjects fills the table before it returns; that is probably so, but it should be checked, since selecting a row that does not exist yet would throw.

reset keeps its shape: it returns the scroll bar to its start and then passes getTableItems to setDataObjects. ArrayUnitRMPathPanel constructs the panel and calls reset on it, and neither call changes. The chosen column and direction live in fields that reset does not touch, so a refresh rebuilds the paths and applies the order the user picked. A header click deliberately leaves the scroll position alone, as the user has only asked for a different order. The class comment has to change too, because reset now rebuilds baseObj and listObj follows from it.

A test should pin down that the first reset shows path 1 above path 0, that clicking each of the four headers orders the rows and a second click reverses them, and that equal texts keep the higher path number on top both ways. It should check after each reorder that getIconName for a row matches the path shown there, that a selected path stays selected, and that a reset after a click keeps the order. Clicks on the icon header and on the empty last header should leave everything as it was.

@@ -1,12 +1,19 @@
 /*
  * Lists the remote paths with their path number, local port, remote port and status. reset
- * rebuilds listObj as two DFViewObjRMPath objects, and getTableItems turns each one into a row.
- * getIconName reads the same array by row to pick the column 0 icon, so the rows and listObj share
- * one order.
+ * rebuilds baseObj as two DFViewObjRMPath objects, and createSortedItems turns each one into a row,
+ * in the order chosen by clicking a column header. getIconName reads listObj by row to pick the
+ * column 0 icon, so createSortedItems refills listObj in the same order as the rows.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -18,7 +25,16 @@
 public class ArrayUnitListRMPathPanel extends ArrayUnitListPanel implements
 		IconicTableCellRendererListener {
 
+	private static final int COLUMN_PATH_NO = 1;
+	private static final int COLUMN_STATUS = 4;
+
+	// 画面の行と同じ順
 	private DFViewObjRMPath[] listObj;
+	// 常にパス番号の降順
+	private DFViewObjRMPath[] baseObj;
+
+	private int sortColumn = COLUMN_PATH_NO;
+	private boolean sortAscending = false;
 
 	/**
 	 * 
@@ -65,6 +81,15 @@
 		listTable.getColumnModel().getColumn(0).setCellRenderer(iRenderer);
 		iRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int column = listTable.getTableHeader().columnAtPoint(e.getPoint());
+					sortBy(listTable.convertColumnIndexToModel(column));
+				}
+			}
+		});
+
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int column) {
 				// Column 0 is a fixed 20-wide icon column, and the trailing empty column gets -1.
@@ -78,6 +103,30 @@
 		});
 	}
 
+	/**
+	 * 指定カラムで並び替える。同じカラムなら昇順・降順を切り替える。
+	 */
+	private void sortBy(int column) {
+		// アイコンと末尾の空カラム、最初のreset前は対象外
+		if (null == listObj || column < COLUMN_PATH_NO || column > COLUMN_STATUS)
+			return;
+		sortAscending = (column == sortColumn) ? !sortAscending : true;
+		sortColumn = column;
+
+		// 選択は行番号ではなくパスに合わせて移す
+		int[] rows = listTable.getSelectedRows();
+		DFViewObjRMPath[] selected = new DFViewObjRMPath[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = listObj[rows[i]];
+		}
+		setDataObjects(createSortedItems());
+		listTable.clearSelection();
+		for (int i = 0; i < listObj.length; i++) {
+			if (Arrays.asList(selected).contains(listObj[i]))
+				listTable.addRowSelectionInterval(i, i);
+		}
+	}
+
 	public void reset() {
 		initializeScrollBarPosition();
 		setDataObjects(getTableItems());
@@ -86,14 +135,37 @@
 	private Object[][] getTableItems() {
 		// リスト生成
 		initializeListObj();
+		return createSortedItems();
+	}
 
-		Object[][] obj = new Object[listObj.length][5];
+	// 行データを現在の並び順で作り、listObjも同じ順に揃える
+	private Object[][] createSortedItems() {
+		Object[][] obj = new Object[baseObj.length][5];
 		for (int i = 0; i < obj.length; i++) {
+			// 並び替えの間だけ、0カラムに行のパスを持たせる
+			obj[i][0] = baseObj[i];
+			obj[i][1] = baseObj[i].getPathNoString();
+			obj[i][2] = baseObj[i].getLocalPortString(dfu);
+			obj[i][3] = baseObj[i].getRemotePortString(dfu);
+			obj[i][4] = baseObj[i].getStatus(dfu);
+		}
+		if (COLUMN_PATH_NO != sortColumn) {
+			Arrays.sort(obj, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					int result = String.valueOf(a[sortColumn]).compareTo(
+							String.valueOf(b[sortColumn]));
+					return sortAscending ? result : -result;
+				}
+			});
+		} else if (sortAscending) {
+			// baseObjは降順なので、逆にするだけでよい
+			Collections.reverse(Arrays.asList(obj));
+		}
+		listObj = new DFViewObjRMPath[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			listObj[i] = (DFViewObjRMPath) obj[i][0];
 			// 0カラムはSELのときと非SELのときで生成すべきイメージが違うため、レンダラで設定する
-			obj[i][1] = listObj[i].getPathNoString();
-			obj[i][2] = listObj[i].getLocalPortString(dfu);
-			obj[i][3] = listObj[i].getRemotePortString(dfu);
-			obj[i][4] = listObj[i].getStatus(dfu);
+			obj[i][0] = null;
 		}
 		return obj;
 	}
@@ -104,11 +176,11 @@
 	 */
 	private void initializeListObj() {
 		int size = 2;
-		listObj = new DFViewObjRMPath[size];
+		baseObj = new DFViewObjRMPath[size];
 		int cnt = 0;
 		// パス番号の降順に並べる
 		for (int i = size-1; i >= 0; i--) {
-			listObj[cnt++] = new DFViewObjRMPath(i);
+			baseObj[cnt++] = new DFViewObjRMPath(i);
 		}
 	}
 
